In the record window binding, each tappable view is tied to its field only by its position in a list of ids. Adding, removing or reordering one means renumbering several other lines, and a slip can silently put the wrong view in a field, because most of them share the same type. Each tappable view should be bound in one place that cannot drift out of step. Fields, taps, error texts and listener cleanup on unbind must stay as they are. If a layout has several faults at once, a different one may be reported first.

The constructor handles the five tappable views in two passes. The first pass walks the `ids` array, finds each view, gives it a debouncing listener and stores it in `clickViews` at the same index. The second pass reads `clickViews[0]` to `clickViews[4]` and casts each entry into a field. The only thing joining the passes is the position of an id in `ids`, and the comment above the array says outright that reordering one without the other binds the wrong view.

What makes this worth fixing is that the mistake is often silent. Each `castView` call also receives an id such as `R.id.iv_close`, which looks like a safeguard, but the view being cast is whatever sits at that index. The id and the field text serve only to describe a failed cast. Four of the five fields are `ImageView`, so a mix-up among those passes the type check.

Take `ids` with `R.id.iv_close` and `R.id.iv_delete` swapped and the casts left alone. Under the present lines `clickViews[1]` is the delete view, so `target.ivClose` receives it and `target.ivDelete` receives the close view, with no exception. Any code that hides or restyles one of them would then act on the other. Under the new lines the same reordering means swapping two whole statements, and each still carries its own id, field and type, so `target.ivClose` gets the view for `R.id.iv_close` either way.

A second case is dropping `R.id.iv_close` from the front part of the array. Today every later index shifts by one: `clickViews[3]` becomes the complete view, which is a `TextView` and fails the cast for `ivPlay`, and `clickViews[4]` runs past the end. To do it properly I have to delete one id, delete one cast and renumber three others. With one statement per view, I delete one statement and nothing else moves.

So I put the whole treatment of a tappable view into a private helper, `bindClickable`, which finds the view, attaches the listener, records the view and returns it cast to the requested type. The constructor then assigns each field from one call. I considered naming the indices with constants, but that keeps the two parallel orders and only makes them longer to read. I also considered keeping the loop and looking each view up again for its field, but that searches the hierarchy twice and still lists every id in two places.

Once nothing reads `clickViews` by index, an array sized in advance has no purpose. A list that the helper appends to fits better, because the number of tappable views is then simply the number of calls. The field can be final and initialised where it is declared, which also means it exists before the constructor body makes its first call. `unbind` iterates over it exactly as it does over the array, and emptying the list afterwards lets go of the views just as setting the array reference to null does.

The listener needs a little care when it moves. Today it captures the constructor's final `target` parameter. Inside an instance method it would be easy to read the field of the same name instead, and `unbind` probably clears that field, so a handler relying on it would depend on the state of the binding. I therefore pass `target` into the helper as a final parameter, and the listener keeps capturing the window directly. I also keep one listener per view rather than sharing one, so how clicks are debounced is not touched.

Error texts stay the same for a layout with a single fault. A missing tappable view is still looked up with "method 'onViewClicked'", and a view of the wrong type is still described with its field text, for example "field 'ivPlay'". That is why the helper keeps the separate `findRequiredView` and `castView` steps instead of using `findRequiredViewAsType`, which would describe a missing view by its field.

The order of work does change slightly. At present all five lookups finish before the first cast; afterwards each view is found and cast before the next is looked up. If the record button had the wrong type and the complete view were also missing, the present lines report the missing view first and the new ones report the wrong type first. Likewise, a failure partway can leave earlier fields assigned where none were before. In both cases construction still fails on a broken layout, so I accept this rather than keep two passes for it.

A test should inflate a layout with all nine views, build the binding and check that every tappable field is the same instance as the view found by its id, which pins down the pairing that was fragile. It should click each of those five, leaving time for debouncing, and check that `onViewClicked` receives that view. After `unbind`, `hasOnClickListeners` should be false for all five. A layout lacking one tappable view should still produce an error naming "method 'onViewClicked'". The comments that explain the indices have to go too, since they would describe a constraint that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Wires a RecordWindow to its layout. Five views are bound to fields and also send taps to
  * target.onViewClicked through a debouncing listener, while four more views are bound to fields
- * only. The constructor keeps the tappable views in clickViews so that unbind can detach their
+ * only. bindClickable records the tappable views in clickViews so that unbind can detach their
  * listeners after nulling every field. unbind may run only once.
  */
 package com.prirotia.breakpattern.window;
@@ -17,6 +17,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prirotia.breakpattern.R;
 import com.prirotia.breakpattern.widget.RecordAnimationView;
 
@@ -24,44 +27,45 @@
   private RecordWindow target;
 
   /**
-   * Holds the tappable views in the order of ids, so index i matches ids[i] in the casts below;
-   * unbind walks this array to remove the listeners.
+   * Holds the views that carry a click listener. bindClickable fills this list and unbind walks it
+   * to remove the listeners.
    */
-  private View[] clickViews;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public RecordWindow_ViewBinding(final RecordWindow target, View source) {
     this.target = target;
 
-    // The order of these ids fixes the indices 0 to 4 used by the castView calls that follow;
-    // reordering one without the other would bind the wrong view to a field.
-    int[] ids = {R.id.iv_record_btn, R.id.iv_close, R.id.iv_delete, R.id.iv_play, R.id.tv_complete};
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      View view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      // ButterKnife's debouncing listener ignores repeat clicks that arrive in quick succession,
-      // then passes the tapped view on, so one handler serves all five views.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.onViewClicked(clicked);
-        }
-      });
-      clickViews[i] = view;
-    }
-    // castView only checks the type of a view already found above, so these fields hold the same
-    // instances that carry the click listeners.
-    target.ivRecordBtn = Utils.castView(clickViews[0], R.id.iv_record_btn, "field 'ivRecordBtn'", ImageView.class);
-    target.ivClose = Utils.castView(clickViews[1], R.id.iv_close, "field 'ivClose'", ImageView.class);
-    target.ivDelete = Utils.castView(clickViews[2], R.id.iv_delete, "field 'ivDelete'", ImageView.class);
-    target.ivPlay = Utils.castView(clickViews[3], R.id.iv_play, "field 'ivPlay'", ImageView.class);
-    target.tvComplete = Utils.castView(clickViews[4], R.id.tv_complete, "field 'tvComplete'", TextView.class);
+    // These five views are bound to fields and also send their taps to target.onViewClicked.
+    target.ivRecordBtn = bindClickable(target, source, R.id.iv_record_btn, "field 'ivRecordBtn'", ImageView.class);
+    target.ivClose = bindClickable(target, source, R.id.iv_close, "field 'ivClose'", ImageView.class);
+    target.ivDelete = bindClickable(target, source, R.id.iv_delete, "field 'ivDelete'", ImageView.class);
+    target.ivPlay = bindClickable(target, source, R.id.iv_play, "field 'ivPlay'", ImageView.class);
+    target.tvComplete = bindClickable(target, source, R.id.tv_complete, "field 'tvComplete'", TextView.class);
     // These four views have no click handler, so they are looked up directly and need no listener
     // cleanup in unbind.
     target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
     target.tvHintStop = Utils.findRequiredViewAsType(source, R.id.tv_hint_stop, "field 'tvHintStop'", TextView.class);
     target.vAnimation = Utils.findRequiredViewAsType(source, R.id.v_animation, "field 'vAnimation'", RecordAnimationView.class);
     target.tvPlayHint = Utils.findRequiredViewAsType(source, R.id.tv_play_hint, "field 'tvPlayHint'", TextView.class);
+  }
+
+  /**
+   * Finds a tappable view, sends its taps to target.onViewClicked, records it for unbind and
+   * returns that same instance as the type of its field.
+   */
+  private <T extends View> T bindClickable(final RecordWindow target, View source, int id, String who, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    // ButterKnife's debouncing listener ignores repeat clicks that arrive in quick succession,
+    // then passes the tapped view on, so one handler serves every tappable view.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
+    clickViews.add(view);
+    return Utils.castView(view, id, who, cls);
   }
 
   @Override
@@ -86,6 +90,6 @@
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
-    clickViews = null;
+    clickViews.clear();
   }
 }
